Flashing a device through this class means the caller has to run the whole firmware-update sequence by hand. It has to open the upload, cut the image into blocks, number them, send each block, react to failures and finally apply. A single dropped reply aborts the update unless every caller writes its own retries, and a long upload cannot be stopped from another thread.

I want one call that uploads a complete image in blocks of a caller-chosen size and retries each failed block a bounded number of times. It should report progress after each accepted block, allow cancellation, and apply only when every block got through.

Today the firmware-update support in this class is a set of single-command wrappers. csrFuInitUpload converts the file type with CsrFuFileType.valueToEnum, sends the size and stores the handle it parses in mCsrFuHandle. csrFuUploadBlock sends one block with whatever blockId the caller supplies. csrFuApply sends the apply request with the stored handle. Each of them returns false on a null reply or on any exception. Nothing in the class ties these steps together. The comment inside csrFuUploadBlock says plainly that the class keeps no record of which blocks have been sent, so every caller that flashes a device has to reimplement the same loop: slicing, numbering, sending and deciding what to do when a block fails.

The class already declares MAX_RETRY = 3, but no method reads it. That is the clearest sign of the gap. Someone intended retries, and nothing performs them. Over a Bluetooth link a single lost reply makes csrFuUploadBlock return false. A caller without its own retry then gives up on an upload that would have succeeded on a second try.

I want a whole-image upload method, csrFuUploadFirmware(fileType, firmware, blockSize, listener), built only from the wrappers that already exist. It calls csrFuInitUpload(fileType, firmware.length), sends the image in slices of at most blockSize bytes, sends each slice through a small helper that calls csrFuUploadBlock up to MAX_RETRY times, and then calls csrFuApply. It returns true only if every step returned true. Building on the existing wrappers keeps the protocol encoding in one place, and the new method cannot drift from what the single-step methods send. I also leave the single-step methods exactly as they are. The bootloader subclass probably drives them directly, and changing their fallbacks or handle handling would change what it gets today.

I thought about deriving the block size from csrSysGetMaxPayloadSize. That reply is the maximum payload of a whole command, though, and the upload-block request also carries the handle and the block id, whose encoded size this class does not know. Guessing that overhead would be wrong in one direction or the other, so the caller passes blockSize. A non-positive blockSize, a null image or an empty image returns false before anything is sent. Slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import. The block count is ceil(length / blockSize), computed in long so that large images near the int limit cannot overflow. The end of each slice is also computed through long before being clamped to firmware.length.

Blocks are numbered consecutively from 0 and the number is passed as blockId. This is the one protocol assumption in the feature. Whether the device expects a zero-based index rather than, say, a byte offset still has to be checked against the bootloader usage before the method is relied on. The javadoc states the numbering so nobody has to read the loop to find it.

Here is an example. With a 10-byte image and blockSize 4 there are 3 blocks: bytes 0–3 as block 0, bytes 4–7 as block 1, and bytes 8–9 as block 2. The listener is called with (1, 3), (2, 3) and (3, 3), and apply follows. Under the present lines the same upload needs the caller to make one init call, three upload calls with ids it chose itself and one apply call. If any upload returned false, nothing would try it again.

For retries: if block 1 fails twice and succeeds on the third attempt, the loop logs two INFO lines and carries on. If it fails three times, the method logs the failure, returns false and never sends apply, so a partly written image is never activated. Retrying assumes the device treats a repeated block id as the same block. When a reply is lost after the device has already stored the block, the resend is a duplicate. That idempotence is probably how the bootloader behaves, and it is worth confirming. A test should pin down that exactly MAX_RETRY attempts are made per block and that apply is never sent after a block has exhausted its retries.

Before init, the method checks the file type against csrFuGetSupportedFileTypes. That method returns an empty array both on failure and when the device lists nothing, so an empty array cannot mean "unsupported". In that case the check steps aside and lets the device reject the init itself. Only a non-empty list that lacks fileType stops the upload early. This costs one extra round trip, and in return a wrong type fails with a clear log line instead of an opaque init failure.

The stale-handle behaviour of csrFuInitUpload matters here. On a failed init the old handle stays in mCsrFuHandle, and csrFuUploadBlock would happily use it. The new method stops as soon as csrFuInitUpload returns false, so it never uploads under a previous session's handle. I note this in the comment inside csrFuInitUpload, which otherwise only warns that later block uploads still use the old handle.

Cancellation is a volatile boolean, mFuCancelRequested, set by a new public csrFuCancelUpload(). It sends nothing to the device and is safe to call from any thread. The upload clears the flag when it starts and checks it before every block, before every retry attempt and once more before apply. A cancelled upload therefore never applies, and the block already in flight is allowed to finish. One consequence is that a cancel issued before an upload starts is forgotten by that upload. I state that in the javadoc so nobody expects a pre-armed cancel.

Progress goes through a small nested interface, CsrFuProgressListener, whose onBlockUploaded(blocksSent, totalBlocks) runs on the uploading thread after each accepted block. The listener may be null. The body after the argument check sits in the same try/catch-and-log-at-INFO shape as every other public method here. A listener that throws therefore ends the upload with false rather than escaping, which keeps the class's contract that public methods do not throw.

Several comments become false or incomplete and need mending. The file header says the only state carried between calls is the firmware-update handle, and the class javadoc says nothing survives except mCsrFuHandle. Both now have to mention the cancellation flag. The comment in csrFuUploadBlock about keeping no record of sent blocks stays true between calls but should point to the whole-image method as the place where blocks are counted. The javadoc of mCsrFuHandle gains a sentence saying that the whole-image upload obtains it through csrFuInitUpload as well.

The unused mDataReceived, mWaitResponse, mCountDownLatch and CMD_TIMEOUT stay untouched. They belong to a receive path this feature does not need, and removing them is not part of the task. I also do not sleep between retries using CMD_TIMEOUT. sendAndReceive probably applies its own timeout already, and adding a second delay would only slow a flaky link further.

Tests should cover these cases. A 10-byte image with blockSize 4 should produce block ids 0, 1, 2 with lengths 4, 4, 2 and progress (1,3), (2,3), (3,3). blockSize 0 and an empty image should send nothing. A failed init should stop before any block. Three consecutive failures on one block should mean no apply. A cancel between blocks should leave the remaining blocks unsent and skip apply. A supported-types reply that lists other types only should prevent init.

@@ -3,8 +3,10 @@
  * object, encodes its request, sends it through sendAndReceive on the device kept by BTProduct,
  * and decodes the reply. Public methods catch every Exception and log it at INFO. A null reply or
  * a caught failure becomes a fallback value (null, false, -1 or an empty array) that differs from
- * method to method. The only state carried between calls is the firmware-update handle:
- * csrFuInitUpload must succeed before csrFuUploadBlock and csrFuApply will send anything.
+ * method to method. The state carried between calls is the firmware-update handle and a
+ * cancellation request for a whole-image upload: csrFuInitUpload must succeed before
+ * csrFuUploadBlock and csrFuApply will send anything, and csrFuUploadFirmware drives init, every
+ * block and apply in one call, retrying failed blocks up to MAX_RETRY times.
  */
 package com.valmerel.v364coresdk.model.btproduct;
 
@@ -36,13 +38,15 @@
 import com.valmerel.v364coresdk.core.bluethooth.IBtleV364Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Command objects are created anew for each call, so nothing survives between calls except
- * mCsrFuHandle. Callers must check each method's own fallback value to detect failure.
+ * mCsrFuHandle and the cancellation request read by csrFuUploadFirmware. Callers must check each
+ * method's own fallback value to detect failure.
  */
 public class BTCsrProduct extends BTProduct {
 
@@ -52,11 +56,27 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
+     * Receives the progress of csrFuUploadFirmware. It is called on the uploading thread after
+     * each block the device has accepted, so it should return quickly. An exception thrown here
+     * ends the upload, which then returns false without sending apply.
+     */
+    public interface CsrFuProgressListener {
+        void onBlockUploaded(int blocksSent, int totalBlocks);
+    }
+
+    /**
      * Handle for the current firmware upload. It stays null until csrFuInitUpload succeeds, and
      * each later successful init replaces it. csrFuUploadBlock and csrFuApply send it with every
-     * request and refuse to run while it is null.
+     * request and refuse to run while it is null. csrFuUploadFirmware obtains it through
+     * csrFuInitUpload as well, and stops when that init fails instead of using an older handle.
      */
     private CsrFuHandle mCsrFuHandle = null;
+
+    /**
+     * Set by csrFuCancelUpload from any thread and read by csrFuUploadFirmware before each block,
+     * each retry and apply. A new whole-image upload clears it when it starts.
+     */
+    private volatile boolean mFuCancelRequested = false;
     private byte[] mDataReceived;
     private boolean mWaitResponse = false;
     private CountDownLatch mCountDownLatch;
@@ -169,6 +189,18 @@
     }
 
 
+    /********************* CsrFuCancelUpload *********************************/
+    /**
+     * Asks a running csrFuUploadFirmware to stop before its next block or retry. Nothing is sent
+     * to the device: the block in flight still completes, apply is not sent, and the upload handle
+     * stays as csrFuInitUpload left it. A request made while no upload runs is cleared by the next
+     * upload when it starts, so it cannot cancel that upload in advance.
+     */
+    public void csrFuCancelUpload() {
+        mFuCancelRequested = true;
+    }
+
+
     /********************* CsrFuEnterMode *********************************/
     public boolean csrFuEnterMode(int runMode) {
         try {
@@ -212,6 +244,24 @@
     }
 
 
+    /**
+     * Checks fileType against the types the device reports. An empty report also stands for a
+     * failed query, so in that case the decision is left to the device's reply to init.
+     */
+    private boolean isFileTypeSupported(int fileType) {
+        int[] supported = csrFuGetSupportedFileTypes();
+        if (supported.length == 0) {
+            return true;
+        }
+        for (int type : supported) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /********************* CsrFuGetSupportedFirmwareIds *********************************/
     public ArrayList<byte[]> csrFuGetSupportedFirmwareIds() {
         try {
@@ -269,7 +319,8 @@
             if (response != null) {
                 // Only a successful parse replaces the handle. On a null reply or an exception,
                 // any previous handle stays in place and is still used by later block uploads and
-                // apply.
+                // apply. csrFuUploadFirmware stops on that false result, so it never sends blocks
+                // under a previous upload's handle.
                 mCsrFuHandle = csrFuInitUpload.parseResponse(response);
                 return true;
             }
@@ -304,8 +355,9 @@
             // Without a handle from csrFuInitUpload, nothing is sent and the method returns false.
             if (mCsrFuHandle != null) {
                 CsrFuUploadBlock csrFuUploadBlock = new CsrFuUploadBlock();
-                // blockId is chosen by the caller and sent with the current handle. This class
-                // keeps no record of which blocks have already been sent.
+                // blockId is chosen by the caller and sent with the current handle. Apart from the
+                // count kept inside a single csrFuUploadFirmware call, this class keeps no record
+                // of which blocks have already been sent.
                 byte[] request = csrFuUploadBlock.createRequest(mCsrFuHandle, blockId, data);
                 byte[] response = getBtleV364Device().sendAndReceive(request);
                 if (response != null) {
@@ -315,6 +367,95 @@
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "csrFuUploadBlock:", e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Sends one block through csrFuUploadBlock, trying at most MAX_RETRY times. It gives up early
+     * when a cancellation has been requested. A repeated attempt reuses the same blockId.
+     */
+    private boolean uploadBlockWithRetry(long blockId, byte[] data) {
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            if (mFuCancelRequested) {
+                return false;
+            }
+            if (csrFuUploadBlock(blockId, data)) {
+                return true;
+            }
+            logger.log(Level.INFO, "csrFuUploadFirmware: block " + blockId + " attempt " + attempt
+                    + " of " + MAX_RETRY + " failed");
+        }
+        return false;
+    }
+
+    /**
+     * Number of blocks of at most blockSize bytes needed for length bytes, computed in long so
+     * that images close to the int limit cannot overflow.
+     */
+    private static int countBlocks(int length, int blockSize) {
+        return (int) (((long) length + blockSize - 1) / blockSize);
+    }
+
+
+    /********************* CsrFuUploadFirmware *********************************/
+    /**
+     * Uploads a whole firmware image in one call. It checks fileType against the types the device
+     * reports, opens the upload with csrFuInitUpload using the image length as the file size, and
+     * sends the image in blocks of at most blockSize bytes numbered consecutively from 0. Each
+     * block is tried up to MAX_RETRY times, and csrFuApply is sent once every block has been
+     * accepted. The listener, which may be null, hears about each accepted block.
+     *
+     * Returns true only when init, every block and apply succeeded. Returns false without sending
+     * anything when firmware is null or empty or blockSize is not positive. Returns false as soon
+     * as a step fails, the listener throws or csrFuCancelUpload is called; apply is then never
+     * sent, so a partly uploaded image is not activated.
+     */
+    public boolean csrFuUploadFirmware(int fileType, byte[] firmware, int blockSize,
+                                       CsrFuProgressListener listener) {
+        mFuCancelRequested = false;
+        if (firmware == null || firmware.length == 0 || blockSize <= 0) {
+            logger.log(Level.INFO, "csrFuUploadFirmware: empty image or invalid block size");
+            return false;
+        }
+        try {
+            if (!isFileTypeSupported(fileType)) {
+                logger.log(Level.INFO, "csrFuUploadFirmware: file type " + fileType + " not supported");
+                return false;
+            }
+            if (!csrFuInitUpload(fileType, firmware.length)) {
+                logger.log(Level.INFO, "csrFuUploadFirmware: init upload failed");
+                return false;
+            }
+            int totalBlocks = countBlocks(firmware.length, blockSize);
+            for (int blockIndex = 0; blockIndex < totalBlocks; blockIndex++) {
+                if (mFuCancelRequested) {
+                    logger.log(Level.INFO, "csrFuUploadFirmware: cancelled before block " + blockIndex);
+                    return false;
+                }
+                int from = blockIndex * blockSize;
+                int to = (int) Math.min((long) from + blockSize, firmware.length);
+                byte[] block = Arrays.copyOfRange(firmware, from, to);
+                if (!uploadBlockWithRetry(blockIndex, block)) {
+                    logger.log(Level.INFO, "csrFuUploadFirmware: block " + blockIndex + " not uploaded");
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onBlockUploaded(blockIndex + 1, totalBlocks);
+                }
+            }
+            if (mFuCancelRequested) {
+                logger.log(Level.INFO, "csrFuUploadFirmware: cancelled before apply");
+                return false;
+            }
+            if (!csrFuApply()) {
+                logger.log(Level.INFO, "csrFuUploadFirmware: apply failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.INFO, "csrFuUploadFirmware:", e);
         }
         return false;
     }
